The preference helpers write through to storage even when nothing changes. Saving a counter or flag that already holds the same value, as many screens probably do every time they start, still opens an editor and queues a background write. The four helpers also rebuild the same preferences lookup on every call. Saving an unchanged int or boolean should cost no more than a read. Values that really change, keys never saved before, and keys that hold another type must still be written exactly as today. Reads must return what they return now.

Today `setPref` and `setBoolPref` always do the same work: fetch the package-named preferences, call `edit()`, put the value and `apply()`. The comment says `apply()` updates memory at once and writes to disk in the background. So every call allocates an editor, takes the preferences lock to commit to memory, and hands a write task to the background queue. That happens even when the stored value is already the one being passed. Helpers like these tend to be called from lifecycle methods. Saving a "rated" flag or a launch count on every start is the typical pattern, so the unchanged case is probably the common one.

The cheapest useful fix is to read before writing. A read from `SharedPreferences` is served from the in-memory map the platform keeps after the first load. If it already shows the requested value, the setter can return without creating an editor at all. Only when the value differs, or the key is missing, does the old edit-and-apply path run.

The tricky part is telling "missing" apart from "equal to the default". A plain `contains` followed by `getInt` is two lookups, and another thread could remove the key between them. I avoid that by reading once with a default that can never equal the target: `value + 1` for ints and `!value` for booleans. If the key is absent, the read returns that default, which differs from `value`, so the write goes ahead. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, which is still different, so the trick holds across the whole int range. If the key holds a value of another type, the typed getter throws `ClassCastException`. Today `putInt`/`putBoolean` simply overwrite such an entry, so I catch the exception and fall through to the write to keep that behaviour.

Take two examples. On a fresh store, `setPref(context, "count", 1)` reads `getInt("count", 2)`, gets 2, sees it differs from 1 and writes. The key then exists exactly as it does today, and `getPref` returns 1 either way. After `setPref(context, "count", 7)`, a second `setPref(context, "count", 7)` reads 7 and returns at once. Before, that second call opened an editor and queued another apply. Likewise, once `setBoolPref(context, "rated", true)` has run, repeating it costs one map read instead of an editor and a queued write.

I considered keeping a static reference to the `SharedPreferences` object. That would tie a long-lived static to whatever `Context` came first, and the platform already caches the instance per name. I also considered leaving the setters alone and relying on the platform to skip unchanged values, which it probably does when deciding whether to touch the file. But that check happens only after the editor is built and the apply is queued, which is exactly the cost I want to skip. Change listeners are probably not affected either, since the platform does not notify for a put that leaves the value as it was.

Alongside this, the four helpers repeat `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. I pull that into one private `preferences(Context)` method so the setters can read and write through the same instance. The getters use it too, without any change in what they return: `getPref` still defaults to 1 and `getBoolPref` still defaults to false, so their comments stay true. The comment above `setPref` has to say that unchanged values are skipped. It also keeps the note about `apply()` for the writes that do happen.

Nothing visible to callers changes. The public signatures, the preferences file name, the mode and the stored types all stay as they are, so saved data from earlier installs reads the same. The existing test sequence still holds. A fresh store gives 1 and false, the writes of 7 and true land, and the reads return 7 and true.

A test should also pin down the new edges. Setting 1 on a missing key must still create it, so `contains` is true afterwards. Setting `Integer.MAX_VALUE` twice must store and keep it. Setting false on a missing boolean key must create it too. And setting an int on a key that holds a boolean must overwrite it rather than throw.

@@ -39,34 +39,63 @@
     public static String GSM_link = "http://service.example/api/service/storeGCM/photo_video_wallet";
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Skips the write when the key already holds the same int, so repeated saves of an
+     * unchanged value cost only an in-memory read. Otherwise apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public static void setPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = preferences(context);
+        if (hasInt(preferences, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getPref(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         // Returns 1 when the key has never been saved.
         return preferences.getInt(key, 1);
     }
 
     public static void setBoolPref(Context context,
                                    String key, boolean value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = preferences(context);
+        if (hasBoolean(preferences, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static boolean getBoolPref(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         // Returns false for a key that was never saved.
         return preferences.getBoolean(key, false);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // The default can never equal value (value + 1 wraps at Integer.MAX_VALUE),
+    // so a missing key always reads as different and gets written.
+    private static boolean hasInt(SharedPreferences preferences, String key, int value) {
+        try {
+            return preferences.getInt(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasBoolean(SharedPreferences preferences, String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
